Coupon order records keep distance, latitude and longitude as Strings, while the shop beans in the same package use doubles. Every screen that wants to sort orders by distance, place a shop on a map or copy a shop's position into an order has to parse or format these values itself, and has to decide what a null, empty or malformed value means. That invites crashes and quietly treats a missing position as 0.0. Order records should offer these values as numbers, report clearly whether a usable position is present, and accept a position given as numbers.

Today storedCouponOrderList is a plain holder: eight String fields with getters and setters that store and return exactly what they are given. The class comment says so, and the comment on distance, latitude and longitude admits the awkward part. These three are Strings here but doubles in the shop beans of this package, so any code that moves values between them has to parse or format, and a null stays null rather than reading as 0.0.

That comment describes a cost that falls on every caller. The adapter that renders these orders, and the fragment that holds the list, probably need the position as a number sooner or later, whether to show a distance, to sort, or to open a map. Each of them would have to call Double.parseDouble on the raw String and handle its failures. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException, so a record that arrives without a position would crash the screen unless every caller remembers the guard. A caller that instead falls back to 0.0 puts the shop in the Gulf of Guinea and reports a distance of zero.

The bean is where the meaning of these fields lives, so it is the right place to define their numeric reading once. I want three numeric getters, one for each of distance, latitude and longitude, a check that says whether the record carries a usable position, and a way to set the position from two doubles, which is the direction the comment mentions for copying values from the shop beans.

For the missing case I choose Double.NaN rather than 0.0 or a boxed Double that may be null. NaN keeps the primitive return type that the shop beans already use, so values move between the two kinds of bean without unboxing. It also keeps the promise in the current comment that a missing value is never read as 0.0. A nullable Double would have kept the "null stays null" wording literally, but it would move the null check to every call site, which is the problem I am trying to remove. The price of NaN is that callers must test for it. That is why the location check exists, and why the comments say plainly what NaN means.

The parsing is the same for all three fields, so it belongs in a single private static helper on the outer OuponOrderBean. The inner class is not static, so before Java 16 it cannot declare a static method itself, but it can call a private static method of its enclosing class. The helper returns NaN for null and catches NumberFormatException for anything Double.parseDouble rejects, which covers the empty string, blank strings and text that is not a number. Double.parseDouble already trims surrounding whitespace, so " 22.5 " still reads as 22.5 and needs no extra handling.

The location check reads both coordinates and accepts them only if latitude lies between -90 and 90 and longitude between -180 and 180, inclusive. Every comparison with NaN is false, so a missing or unparseable coordinate fails without a separate isNaN test. The range test also rejects "Infinity" and "NaN" written as text, which Double.parseDouble accepts, and values that parse but cannot be a position, such as a latitude of 200. Distance is not part of this check. It is a separate measurement, and a record can have a valid position but no distance.

Setting the position from numbers writes String.valueOf of each double into the latitude and longitude fields. That is the plainest formatting the standard library offers, and the numeric getters read it back exactly. I do not overload setLatitude and setLongitude with double versions. Two setters with the same name and different parameter types would confuse anything that inspects the bean as a JavaBean, and one method taking both coordinates makes it harder to set only half of a position. I also add no numeric setter for distance, because the task is only about carrying a shop's position across.

Here are two records. If latitude is "22.5431" and longitude is "114.0579", the String getters return those Strings as before, the new latitude getter returns 22.5431, the longitude getter returns 114.0579, and the location check returns true. If latitude is null and longitude is "", today a caller that parses them gets a NullPointerException on the first field. With the new getters both return NaN and the location check returns false, so the caller can hide the map button instead of crashing. Calling setLocation(22.5, 114.0) stores "22.5" and "114.0", and getLatitude then returns the String "22.5".

Nothing that exists changes behaviour. Every getter and setter keeps its name, type and raw pass-through, so the adapter's getItem and the fragment's list of orders compile and receive what they receive today. The field stays a String, so whatever deserialises the server response into this bean still finds the same fields. The response is probably parsed by Gson, given the ExResults wrapper in the callback, and Gson reads fields rather than getters, so the new getDistanceValue and similar methods add nothing to the parsed or serialised form. If another serialiser that works through getters is ever used, these methods would appear as extra properties, and that would need checking then.

Two comments become false and need correcting. The class header says the fields are only set and read without checks. It should also say that the three location fields can be read as numbers, with NaN for missing values, and that the position can be set from numbers. The comment on distance, latitude and longitude says callers have to parse or format. It should instead point to the numeric getters and setLocation, and state that the String getters still return the raw values.

The inner class stays non-static. Making it static would be tidier and would stop each record from holding a reference to its bean, but anything that creates records through an enclosing instance would stop compiling. That question is separate from this feature.

A test should pin down the parsing rules: null, "", "   " and "abc" each give NaN, " 22.5 " gives 22.5, and a plain numeric String gives its value. For the location check, it should pin a valid pair to true, the exact bounds -90, 90, -180 and 180 to true, just past a bound such as 90.0001 to false, "Infinity" to false, and a missing coordinate on either side to false. A round trip through setLocation and the numeric getters should return the same doubles, and the String getters should return the String.valueOf forms.

@@ -1,7 +1,8 @@
 /*
  * Holds a LogicBean plus a list of storedCouponOrderList records. Each record has eight String
  * fields, from coupon_name and coupon_order_code to shop_name and its location, all set and read
- * without checks.
+ * without checks. distance, latitude and longitude can also be read as numbers, with Double.NaN
+ * standing for a missing or unparseable value, and the location can be set from numbers.
  */
 package com.beldarex.twm.bean.oupon;
 
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Parses one of the String number fields of storedCouponOrderList. Returns Double.NaN when the
+     * value is null, empty or not a number, so a missing value is never mistaken for 0.0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each instance is tied to an enclosing OuponOrderBean and is
      * created through one.
      */
@@ -35,8 +51,9 @@
         private String detailed_address;
         /**
          * distance, latitude and longitude are Strings here, unlike the double fields of the shop
-         * beans in this package. Code that moves values between them has to parse or format, and a
-         * null here stays null rather than reading as 0.0.
+         * beans in this package. The numeric getters below parse them, returning Double.NaN for a
+         * null, empty or non-numeric value rather than 0.0, and setLocation formats numbers back
+         * into the String fields. The String getters still return the raw values unchanged.
          */
         private String distance;
         private String latitude;
@@ -63,12 +80,43 @@
             return distance;
         }
 
+        /**
+         * distance as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public String getLatitude() {
             return latitude;
         }
 
+        /**
+         * latitude as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * longitude as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * True only when both latitude and longitude parse as numbers within -90..90 and
+         * -180..180. A missing or unparseable coordinate gives false.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
         }
 
         public String getShop_name() {
@@ -103,6 +151,15 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets latitude and longitude from numbers, such as the double fields of the shop beans,
+         * storing them as String.valueOf of each value.
+         */
+        public void setLocation(double latitude, double longitude) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
         public void setShop_name(String shop_name) {
             this.shop_name = shop_name;
         }
